Observers of successful API calls are always told the HTTP status was 200, even when the server answers with something else in the 2xx range, such as 201 Created or 202 Accepted. The code is hard-wired for both JSON and plain-string responses, so callers cannot tell a newly created resource from an ordinary OK.

Successful responses should report the status code the server actually sent. A not-modified revalidation that returns the cached body should still read as 200. Failure reporting, the 401 token-expiry path and the null-body case should behave exactly as they do now.

Today both success listeners pass a literal 200 to onApiResponse. In the JSON listener the comment says why: a JsonObjectRequest listener receives only the parsed JSONObject, so the real status never reaches it. The string listener does the same in its non-null branch, and reports false with code 0 only when the body is null. The error listener already reads error.networkResponse.statusCode, so failures carry real codes while successes do not. Any caller that needs to tell 201 from 200, for example after creating something on the server, has no way to do so.

The status is available in one place on the success path: the NetworkResponse that Volley hands to parseNetworkResponse on the request. Both requests are already anonymous subclasses that override getHeaders and getParams. So the natural hook is a parseNetworkResponse override in each one that records the status on the response listener and then calls super, which keeps the parsing exactly as it is. The listener then uses the recorded value in onResponse in place of the constant.

I considered wrapping the response type so the status travels with the body. That would change the Response.Listener generic types and the JsonObjectRequest/StringRequest parsing, which is far more invasive. Reading the status from a response header is not an option either, since the status is not a header. Storing it on the listener instance fits, because each request gets its own freshly built listener. For that, the listener has to be created as a local variable before the request, so the anonymous subclass can reach it. I make it final for the inner-class capture.

Threading matters here. parseNetworkResponse runs on a Volley dispatcher thread, while onResponse is posted to the main thread afterwards. Volley's delivery through a Handler already gives a happens-before edge, but I mark the field volatile anyway, so the write is visible to the delivery thread without relying on that. The field starts at 200. That way, if a listener is ever used without the hook, or parseNetworkResponse somehow receives a null response, onResponse still reports what it reports today.

Two edge cases come from Volley's caching. A cache hit probably builds a NetworkResponse with status 200 from the cache entry, so it reads as 200 anyway. A conditional request answered with 304 comes back with notModified set and the cached data as the body. From the caller's point of view that is a normal successful body, and reporting 304 would surprise observers that treat anything but 2xx as odd. So I map notModified to 200 and use statusCode otherwise.

A 204 with an empty body on a JsonObjectRequest probably fails in the JSON parse and goes to the error listener as before. The recorded status is then simply never used. The string listener's null-body branch keeps reporting false with code 0.

Nothing changes for failures. VolleyErrorListener is untouched, so 401 still goes to onTokenExpired and other errors still carry the networkResponse status or 0. The retry policy, the tags and the choice between JSON and string requests all stay the same. Requests sent later from the sync path go through networkCall as well, so they pick up the new behaviour too.

Here are two examples. A POST with JSON data that the server answers with 201 and body {"id":5} currently produces onApiResponse(true, 200, "{\"id\":5}", apiIndex, external). With the hook it produces onApiResponse(true, 201, "{\"id\":5}", apiIndex, external). A GET without JSON data answered 200 with body "ok" gives (true, 200, "ok", apiIndex, external) both before and after. A revalidated GET that gets 304 and serves the cached "ok" also stays at 200.

Beyond the two overrides and the two listeners, I need the NetworkResponse import, since Response is already imported. I also need to fix the comments that now lie: the JSON listener's comment saying success is always 200, and the string listener's comment saying any non-null body counts as success with code 200. The success flag is still tied to a non-null body. Only the code changes. A test should pin down that a stubbed 201 NetworkResponse passed through parseNetworkResponse and then delivered yields 201 for both request kinds. It should also check that notModified yields 200, and that a listener whose setter is never called still reports 200.

The visible difference for callers is that observers checking code == 200 on success will now see the real 2xx code. That is the point of the change. Implementers that only look at the boolean are unaffected.

@@ -15,6 +15,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -270,14 +271,27 @@
     private Request getPostJsonRequest(final CommonRequest aCommonRequest) {
         JsonObjectRequest request = null;
         try {
+            // The listener is built first so the request can record the real HTTP status on it
+            // before the parsed body is delivered.
+            final VolleyNetworkResponseListener responseListener = new VolleyNetworkResponseListener(
+                    aCommonRequest.getInternalObserver(),
+                    aCommonRequest.getExternalObserver(), aCommonRequest.getApiIndex());
             // The HTTP method comes from getRequestType rather than being fixed to POST, and the
             // JSON data becomes the request body.
             request = new JsonObjectRequest(aCommonRequest.getRequestType(),
                     aCommonRequest.getUrl(), aCommonRequest.getJsonData(),
-                    new VolleyNetworkResponseListener(aCommonRequest.getInternalObserver(),
-                            aCommonRequest.getExternalObserver(), aCommonRequest.getApiIndex()),
+                    responseListener,
                     new VolleyErrorListener(aCommonRequest.getInternalObserver(),
                             aCommonRequest.getExternalObserver(), aCommonRequest.getApiIndex(), aCommonRequest)) {
+                @Override
+                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                    // A 304 hands back the cached body, so it is reported as a plain 200.
+                    if (response != null) {
+                        responseListener.setStatusCode(response.notModified ? 200 : response.statusCode);
+                    }
+                    return super.parseNetworkResponse(response);
+                }
+
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     // Headers supplied by the request replace Volley's default headers entirely;
@@ -320,13 +334,23 @@
             }
             // Used when there is no JSON data; the response body is passed to the listener as a
             // raw string.
+            final VolleyStringResponseListener responseListener = new VolleyStringResponseListener(
+                    aCommonRequest.getInternalObserver(),
+                    aCommonRequest.getExternalObserver(), aCommonRequest.getApiIndex());
             request = new StringRequest(aCommonRequest.getRequestType(),
-                    aCommonRequest.getUrl(), new VolleyStringResponseListener(
-                    aCommonRequest.getInternalObserver(),
-                    aCommonRequest.getExternalObserver(), aCommonRequest.getApiIndex()),
+                    aCommonRequest.getUrl(), responseListener,
                     new VolleyErrorListener(aCommonRequest.getInternalObserver(),
                             aCommonRequest.getExternalObserver(),
                             aCommonRequest.getApiIndex(), aCommonRequest)) {
+                @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                    // A 304 hands back the cached body, so it is reported as a plain 200.
+                    if (response != null) {
+                        responseListener.setStatusCode(response.notModified ? 200 : response.statusCode);
+                    }
+                    return super.parseNetworkResponse(response);
+                }
+
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     if (aCommonRequest.getHeaders() != null) {
@@ -391,17 +415,27 @@
             }
         }
 
+        /**
+         * HTTP status of the response being delivered. The request sets it from
+         * parseNetworkResponse on the network thread before Volley posts onResponse; it stays 200
+         * when nothing sets it.
+         */
+        private volatile int statusCode = 200;
+
+        void setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
 
             NLog.d(response + requestCode);
-            // Success is always reported as 200, because a JsonObjectRequest listener receives
-            // only the parsed body and not the real status code. The JSON is passed on as a
-            // string.
+            // Success carries the status recorded when the body was parsed (200 for a 304 served
+            // from cache, or if none was recorded). The JSON is passed on as a string.
             if (internalObserver != null && internalObserver.get() != null) {
                 if (internalObserver.get() instanceof NetworkObserver) {
                     ((NetworkObserver) internalObserver.get()).onApiResponse(
-                            true, 200, response.toString(), requestCode,
+                            true, statusCode, response.toString(), requestCode,
                             externalObserver == null ? null : externalObserver.get());
                 }
             }
@@ -440,6 +474,16 @@
 
         }
 
+        /**
+         * HTTP status of the response being delivered, set from parseNetworkResponse before
+         * onResponse runs; stays 200 when nothing sets it.
+         */
+        private volatile int statusCode = 200;
+
+        void setStatusCode(int pStatusCode) {
+            this.statusCode = pStatusCode;
+        }
+
         @Override
         public void onResponse(String pResponseVal) {
 
@@ -447,10 +491,11 @@
             if (internalObserver != null && internalObserver.get() != null) {
                 if (internalObserver.get() instanceof NetworkObserver) {
                     // A null body is reported as a failure with code 0 and a null message; any
-                    // non-null body, even an empty one, counts as success with code 200.
+                    // non-null body, even an empty one, counts as success with the recorded
+                    // HTTP status.
                     if (pResponseVal != null) {
                         ((NetworkObserver) internalObserver.get())
-                                .onApiResponse(true, 200, pResponseVal, apiIndex,
+                                .onApiResponse(true, statusCode, pResponseVal, apiIndex,
                                         externalObserver == null ? null : externalObserver.get());
                     } else {
                         ((NetworkObserver) internalObserver.get())
